The question list does not recover when the server refuses a page. If a later page is refused, only the server's message appears: the list stays in its loading state and that page is never offered again. If the first page fails for any reason, the screen stays empty and must be left and reopened. Tapping the exam button before any questions have loaded crashes.

A refused page should behave like a failed one and be retryable. A failed first page should say so and reload on a tap. An early exam tap should only show a short message.

The paging state is one field, page, that means two things. When the load-more listener runs it does page++ before anything is requested, so from then on the field names the page being asked for. Once the response has been shown, the same field names the page the list ends with. Those agree only when every request succeeds, and every path that does not succeed has to remember to put the field back.

Only one path remembers. onError does QuestionsListPresenter.this.page-- and calls loadMoreFail when the requested page is not 1. The branch for a response the server refuses does nothing but toast getMessage(). It neither lowers the field nor tells the load-more module that the request is over, so the adapter is left believing a load is still running.

Take getTotalPage() of 3 with page 2 shown. The user scrolls down, the listener raises the field to 3 and requests page 3, and the server answers with state 1. Today the message is toasted, the field stays at 3, and the module gets neither loadMoreComplete nor loadMoreFail. In this adapter library a module that is still loading does not fire again, so the footer spins and the list is stuck. If it did fire, the field would go to 4, fail the check against 3, and the list would end with page 3 missing.

The first page has a different gap. onError does nothing when page is 1, and the refusal branch again only toasts. No adapter exists yet at that point, so there is no footer to carry a failed state and nothing on the screen the user can act on. The only way to try again is to leave and come back.

The exam button belongs to the same situation. Its handler passes questionsListModel.getMenu() to answer_middle, and questionsListModel is only assigned from a successful response. If the button is visible while the first request is running or after it has failed, a tap throws a null pointer exception. Once a failed first page becomes a state the user can stay in and recover from, that tap is much more likely, so I want to settle it here with a toast and an early return.

The narrow repair is to copy the decrement and the loadMoreFail call into the refusal branch. I don't like it, because it keeps a counter that is wrong while a request is in flight and relies on each failure path undoing it exactly once. If the observer ever reported both a refusal and an error for one request, two decrements would ask for page 2 again and append its questions twice.

So I make the field mean one thing: loadedPage is the last page shown in the list, 0 before any. It is assigned only after setRecycler has run for a successful response. The page to request is always loadedPage + 1, worked out when the trigger fires. A failure then has nothing to undo, and reporting it twice only marks the footer as failed twice.

With the same example, loadedPage is 2 when the trigger fires, 2 is less than 3, and page 3 is requested. State 1 comes back, the message is still toasted, and showLoadFailure(3) calls loadMoreFail. loadedPage is still 2, so retrying from the footer requests page 3 again. When that succeeds the questions are appended and loadedPage becomes 3. The next trigger finds 3 < 3 false and calls loadMoreEnd, the same outcome as today's comparison of 4 against 3.

The end condition needs care because the comparison changes shape. Today it is page <= getTotalPage() after the increment; the new form is loadedPage < getTotalPage() before it. For whole numbers these are the same test. A total of 0 or 1 with one page shown still ends at the first trigger without a request.

setRecycler currently reads the field to choose between building the adapter and appending. With the new meaning the field is still 0 when the first page is being shown, so that test would pick the wrong branch. I pass the requested page in as a parameter instead, which is what the decision was about all along. It also removes the shadowing between the field and the parameter of getData, so the comment explaining that trap can go.

For the first-page failure I use Questions_Title as the retry target. It is already a text the presenter fills from the response, so it is probably empty at that moment, and it needs no new view or change to the view interface. The alternative of an empty-view layout in the adapter would mean building an adapter with no data and adding a resource. A toast alone would not give the user anything to tap. It remains to be checked that the title view has some height when empty and that nothing else puts a click handler on it.

The tap handler has to guard against a second tap while the retry is running, otherwise two first-page responses could each build an adapter. It therefore clears its own listener and swaps the text for a reloading message before calling loadFirstPage. Setting a null listener leaves a view clickable on Android, so clickable is switched off as well. On success the title is overwritten with the class name; on another failure the retry prompt and its listener come back.

Failures can also arrive after the screen is gone. The existing onError never touches mvpView, but the new title handling does, so showLoadFailure returns first when mvpView is null. The old null test on the adapter is no longer needed: a page above 1 is only requested from the adapter's own load-more listener, so the adapter exists by then. Contexts stay as they are, with the activity context for page 1 and null for later pages.

Tests should pin the states rather than the calls. A refusal on page 3 of 3 must mark the footer failed and make the next trigger request page 3, and the same must hold for a transport error. A refused or failed first page must show the retry text, one tap must issue exactly one request for page 1, and a later success must restore the title and leave it unclickable. An exam tap by a signed-in user before any success must toast and not open the exam, and a failure after detaching must do nothing. Callers are untouched, since QuestionsListActivity only constructs the presenter with no arguments.

@@ -1,9 +1,11 @@
 /*
  * Drives the question list screen. It wires the title bar, fetches a page of questions for the
- * view's Sid, and fills the header, exam button and list from the result. page counts from 1: page
+ * view's Sid, and fills the header, exam button and list from the result. Pages count from 1: page
  * 1 builds the adapter, and later pages are fetched through the adapter's load-more hook and
- * appended. questionsListModel holds the latest response, and the share, exam and load-more
- * handlers read it, so they depend on a fetch having succeeded.
+ * appended. loadedPage moves only after a page has been shown, so any failed page can simply be
+ * asked for again: page 1 by tapping the title, later pages through the adapter's failed state.
+ * questionsListModel holds the latest response; until one arrives, share and exam only show a
+ * toast.
  */
 package com.lanrozo.z_exam.QuestionsList;
 
@@ -59,9 +61,7 @@
             }
             SimpleUtils.shareWeb(mvpView.getThisActivity(), questionsListModel.getShareUrl(), questionsListModel.getShareTitle(), 0, mvpView.getLL());
         });
-        // The first page is fetched with the activity context; later pages from load-more pass a
-        // null context.
-        getData(mvpView.getActivityContext(), page);
+        loadFirstPage();
         mvpView.Questions_GoTest().setOnClickListener(v ->
         {
 
@@ -74,6 +74,12 @@
             }
             else
             {
+                // The exam menu comes from a fetched response, so there is nothing to open yet.
+                if (questionsListModel == null)
+                {
+                    SimpleUtils.setToast("试题尚未加载，请稍后再试");
+                    return;
+                }
                 SimpleUtils.answer_middle(mvpView.getActivityContext(), questionsListModel.getMenu(), 0, mvpView.getSid(), 0, "", 0, 0);
             }
 
@@ -82,16 +88,39 @@
     }
 
     private QuestionsListModel questionsListModel;
-    /**
-     * Current 1-based page; load-more raises it before fetching, and a failed fetch lowers it
-     * again.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last 1-based page shown in the list, 0 until the first one arrives. A failed fetch leaves it
+     * alone.
+     */
+    private int loadedPage = 0;
     private SimpleRecyclerViewAdapter simpleRecyclerViewAdapter;
 
     /**
-     * Inside the callback below, plain page is this parameter (the requested page), while the
-     * field is reached as QuestionsListPresenter.this.page.
+     * The first page is fetched with the activity context; later pages pass a null context.
+     */
+    private void loadFirstPage()
+    {
+        getData(mvpView.getActivityContext(), FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one shown, or ends loading when that was the last page.
+     */
+    private void loadNextPage()
+    {
+        if (loadedPage < questionsListModel.getTotalPage())
+        {
+            getData(null, loadedPage + 1);
+        }
+        else
+        {
+            simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests one page; page is the requested page, not yet the loaded one.
      */
     private void getData(Context context, int page)
     {
@@ -105,7 +134,8 @@
             @Override
             public void Next(AllDataState<QuestionsListModel> jsonDataAllDataState)
             {
-                // State 0 counts as success; any other state only shows the server's message.
+                // State 0 counts as success; any other state shows the server's message and is
+                // then treated like a failed request.
                 if (jsonDataAllDataState.getState() == 0)
                 {
                     // Skips all UI work when the view has been detached by the time the response
@@ -127,32 +157,58 @@
                         }
                         // Runs after questionsListModel is stored, because the load-more listener
                         // set in setRecycler reads getTotalPage from it.
-                        setRecycler(questionsListModel.getDataList());
+                        setRecycler(questionsListModel.getDataList(), page);
+                        loadedPage = page;
                     }
                 }
-                else SimpleUtils.setToast(jsonDataAllDataState.getMessage());
+                else
+                {
+                    SimpleUtils.setToast(jsonDataAllDataState.getMessage());
+                    showLoadFailure(page);
+                }
             }
 
             @Override
             public void onError()
             {
-                // Only a failed later page is rolled back. If page 3 fails, the field goes from 3
-                // to 2, so the next load-more asks for page 3 again, and the adapter shows its
-                // failed state. A failed first page leaves the list empty.
-                if (page != 1 && simpleRecyclerViewAdapter != null)
-                {
-                    QuestionsListPresenter.this.page--;
-                    simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
-    }
-
-    private void setRecycler(List<QuestionsListModel.DataListBean> strings)
-    {
-        // The page field decides here: 1 builds a new adapter, anything else appends to the
-        // existing one.
-        if (page != 1)
+                showLoadFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Offers the failed page again. A later page uses the adapter's failed state; the first page
+     * has no adapter yet, so the title becomes the retry button.
+     */
+    private void showLoadFailure(int page)
+    {
+        // The view may have been detached by the time the failure arrives.
+        if (mvpView == null)
+        {
+            return;
+        }
+        if (page != FIRST_PAGE)
+        {
+            simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        mvpView.Questions_Title().setText("试题加载失败，点击此处重试");
+        mvpView.Questions_Title().setOnClickListener(v ->
+        {
+            // One tap starts one request. Setting a null listener leaves the view clickable, so
+            // that is switched off too.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mvpView.Questions_Title().setText("正在重新加载…");
+            loadFirstPage();
+        });
+    }
+
+    private void setRecycler(List<QuestionsListModel.DataListBean> strings, int page)
+    {
+        // The page being shown decides here: the first builds a new adapter, any other appends to
+        // the existing one.
+        if (page != FIRST_PAGE)
         {
             for (QuestionsListModel.DataListBean bean : strings)
             {
@@ -186,21 +242,9 @@
                 }
             });
         }
-        // The listener is set again after every page. Each trigger raises page first: with
-        // totalPage 3 and page 3 loaded, the next trigger makes page 4, and loading ends without a
-        // fetch.
-        simpleRecyclerViewAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-        {
-            page++;
-            if (page <= questionsListModel.getTotalPage())
-            {
-                getData(null, page);
-            }
-            else
-            {
-                simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        });
+        // The listener is set again after every page. With totalPage 3 and page 3 loaded, the next
+        // trigger ends loading without a fetch.
+        simpleRecyclerViewAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         // Load-more won't fire while the first page is too short to fill the list.
         simpleRecyclerViewAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
